Folders handed out by getLinkPublicDirectory sit on shared external storage, so the media scanner picks up any picture written there and it can appear in the user's gallery. The external cache folder already gets a .nomedia marker when we create it, but a caller of the Link lookup has no way to ask for the same treatment. Let callers request, per lookup, that the returned external folder be kept out of the gallery, including when the folder already exists. Lookups that don't ask must behave exactly as today, and failing to place the marker must never fail the lookup.

The Link lookup resolves to the external root plus "/Link" plus the requested subdirectory when external storage is usable. That is shared storage, which the media scanner walks, so working images placed there are liable to turn up in the gallery beside the user's own photos. The external cache lookup already deals with this: after a successful mkdirs it creates a .nomedia file in the new folder and only logs if that fails. The Link lookup has no counterpart, and its signature takes just a context and a subdirectory name, so a caller cannot express the wish.

Marking every Link folder unconditionally would be the shortest route, but it would be wrong. WorldCupActivity asks for "LinkPic" through the two-argument form and takes the path from the result, and such a folder may well hold pictures the user is meant to find in the gallery. Hiding them silently would be a visible regression. So this has to be a choice made by the caller, with the present behaviour as the default. I keep the two-argument method and have it delegate with false to a three-argument form carrying a hideFromGallery flag.

The timing of the marker matters. The cache code writes it only on the branch where the folder was missing and has just been made. Copying that rule would leave the option without effect for any Link folder that exists already, which is the usual state after the first run. In the Link lookup I therefore try to create the marker on every call that asks for it. createNewFile returns false without touching anything when the file is there, so repeated calls are harmless and cost one small file system check.

The marker only makes sense on external storage. The internal files directory is private to the app and the scanner does not look there, so I remember the result of isExternalStorageAvailable in a local and require it together with the flag. Hanging the new branch off the existing exists() check as an else also means the hard-coded /data/data fallback never receives a marker: that path is only a last resort, and writing into it would be a new side effect.

Take an external root of /storage/emulated/0 and the subdirectory "LinkPic". Today the lookup gives /storage/emulated/0/Link/LinkPic and puts no marker in it. With the new lines the two-argument call gives the same path and still no marker, while passing true gives the same path with a .nomedia file inside. If storage is unmounted or the permission is not held, passing true gives the LinkPic folder under the internal files directory and no marker, so the returned location never depends on the flag.

Both lookups now need the same create-and-log step, so I move it into one private helper, createNoMediaFile. The existing log message names the application external cache directory, which would be misleading for a Link folder. The helper takes a short description of the folder for the message, and the cache caller passes the words that keep its current text identical. The cache path also keeps its rule of marking only a freshly created folder. An IOException remains an info-level log entry in both cases, so a marker that cannot be written never costs the caller the directory.

Two limits belong in the Javadoc. Passing false does not remove a marker left by an earlier call, because deleting it would change what existing callers get and could undo another caller's choice. An empty subdirectory resolves to the Link folder itself, and a marker there covers everything beneath it. Pictures the scanner has already indexed may also linger in the gallery until it next runs, which this utility does not try to force.

A test should pin down that the two-argument call leaves no marker, that passing true creates one in both a new and an existing folder, that a second such call succeeds, and that the internal location stays unmarked. It should also check that the returned path is the same for either flag value. The header comment needs a sentence too, since it currently mentions the marker only for the cache folder.

@@ -3,7 +3,7 @@
  * when it is mounted and the write-storage permission is held; otherwise each lookup falls back to
  * internal storage. The cache and public-directory lookups end with a hard-coded /data/data path.
  * getExternalCacheDir creates the external cache folder, with a .nomedia marker, when the folder
- * is missing.
+ * is missing. getLinkPublicDirectory can put the same marker into its external folder on request.
  */
 package com.com.homelink.newlink.libbase.util;
 
@@ -64,8 +64,24 @@
      * @return
      */
     public static File getLinkPublicDirectory(Context context, String cacheDir) {
+        return getLinkPublicDirectory(context, cacheDir, false);
+    }
+
+    /**
+     * 获取文件目录，可选择不在系统相册中显示
+     *
+     * @param cacheDir        文件子目录
+     * @param hideFromGallery true to place a .nomedia marker in the folder when it is on external
+     *                        storage, whether or not the folder existed before. The marker covers
+     *                        all subfolders too, so an empty cacheDir hides the whole Link folder.
+     *                        false leaves a marker from an earlier call in place.
+     * @return
+     */
+    public static File getLinkPublicDirectory(Context context, String cacheDir,
+                                              boolean hideFromGallery) {
         File appCacheDir;
-        if (isExternalStorageAvailable(context)) {
+        boolean external = isExternalStorageAvailable(context);
+        if (external) {
             // The external path is <external root>/Link/<cacheDir>: cacheDir LinkPic gives
             // .../Link/LinkPic.
             appCacheDir = new File(Environment.getExternalStorageDirectory() + "/Link", cacheDir);
@@ -79,6 +95,9 @@
             String fileDirPath = "/data/data/" + context.getPackageName() + "/files/";
             Log.d(TAG, "Can't define system file directory! '" + fileDirPath + "' will be used.");
             appCacheDir = new File(fileDirPath);
+        } else if (external && hideFromGallery) {
+            // Internal storage is not scanned, so only the external folder needs the marker.
+            createNoMediaFile(appCacheDir, "external Link directory");
         }
         return appCacheDir;
     }
@@ -109,19 +128,27 @@
                     Log.w(TAG, "Unable to create external cache directory");
                     return null;
                 }
-                try {
-                    // .nomedia tells the media scanner to skip this folder; failure to create it
-                    // is only logged.
-                    new File(appCacheDir, ".nomedia").createNewFile();
-                } catch (IOException e) {
-                    Log.i(TAG, "Can't create \".nomedia\" file in application external cache directory");
-                }
-
+                createNoMediaFile(appCacheDir, "application external cache directory");
             }
         } else {
             Log.w(TAG, "unable to get external cache dir");
         }
         return appCacheDir;
+    }
+
+    /**
+     * Creates a .nomedia file, which tells the media scanner to skip the folder. An existing marker
+     * is left alone, and failure to create one is only logged.
+     *
+     * @param dir         the folder to mark
+     * @param description how the log message names the folder
+     */
+    private static void createNoMediaFile(File dir, String description) {
+        try {
+            new File(dir, ".nomedia").createNewFile();
+        } catch (IOException e) {
+            Log.i(TAG, "Can't create \".nomedia\" file in " + description);
+        }
     }
 
     /**
